A banned member row in the clan admin list shows who was banned and why, but it cannot be tapped. An admin who wants to act on a ban, such as reviewing it or lifting it, has nothing in the row to start from. The page that builds these rows should be able to hear about a tap and learn which ban was tapped. Pages that build rows as they do today must keep working unchanged. A recycled row must never report a tap for a ban it no longer shows.

Today the item keeps the BnetGroupBan as its data and holds an ImageRequester. On each bind, onBindView casts the holder and calls populate with the ban and the requester. populate sends the two identity cards to the nested ClanMemberIdentityViewHolder and puts the ban comment into the reason TextView. Nothing in the item or its holder sets a click listener. The admin page creates each row with only the ban and an image requester, so it has no way to react to a row. That gap is what needs closing, because acting on a ban starts from the row that shows it.

The item needs an optional listener. I am adding a small nested Listener interface with one method, onBannedMemberClicked, which receives the BnetGroupBan. The item keeps it in a final m_listener field. Passing the ban itself matters more than passing a position, because the page then has the whole ban object it needs without looking anything up again.

To keep the current caller compiling and behaving as it does, the existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes null as the listener. The fragment's call new ClanBannedMemberListItem(bannedInfo, imageRequester()) therefore resolves to the same constructor and produces a row that does not respond to taps, which matches today's rows. Adding a setter instead would not fit, because m_imageRequester is final and the item reads like an immutable description of a row. A constructor argument keeps that style.

The click has to be wired in the holder, not in the item, because only the holder owns views. I could attach the listener to m_identityView, but that covers only the identity part of the row, so a tap on the reason line would do nothing. I store the root view the holder is built from as m_rootView and add a bindClick method that takes the ban and the listener. populate keeps its signature, so its existing job is untouched.

Recycling is the main edge case, and the comment in onBindView already points at it: holders are reused across rows. If bindClick only set a listener when one was present, a holder that once showed a tappable row could later show a ban from an inert item and still fire with the old ban captured in the closure. So when the listener is null, bindClick calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset clickability, and a clickable row with no listener would still show press feedback. When a listener is present, setOnClickListener makes the view clickable again. An anonymous View.OnClickListener captures the final ban and listener for that one bind. One thing still to check: the layout probably does not mark the root as clickable on its own. If it did, the inert path would now override that attribute.

onBindView reads the cast data once into a local, passes it to populate as before, and then calls bindClick with the same ban and m_listener. I am adding a short comment there about why the listener is rebound on every bind. The existing comment about passing the image requester again stays true, so it is left as it is.

Two examples. First, the fragment builds a row with the two-argument constructor. Under the present code, tapping the row does nothing. Under the new code m_listener is null, bindClick clears any listener and marks the root not clickable, so tapping still does nothing. Second, a page builds a row with a listener for a ban whose comment is "spam". Today no such constructor exists. With the new code, tapping anywhere on the row, identity or reason line, calls onBannedMemberClicked with that exact ban, and the reason view still reads "spam".

A test should bind one holder first to an item with a listener and then to an item without one. It should check that a click after the second bind does not reach the first listener and that the root is no longer clickable. It should also confirm that a click after a single bind delivers the same BnetGroupBan instance the item was built with.

@@ -28,10 +28,24 @@
     private final ImageRequester m_imageRequester;
 
     /**
+     * Notified when the row is tapped, so the admin page can act on the ban it shows. Null when the
+     * row should not respond to taps.
+     */
+    private final Listener m_listener;
+
+    /**
+     * Receives taps on a banned member row together with the ban that row shows.
+     */
+    public interface Listener {
+        void onBannedMemberClicked(BnetGroupBan ban);
+    }
+
+    /**
      * Combines an embedded identity layout with a reason line. Both are looked up once here and
      * reused for each bind.
      */
     public static class ViewHolder extends ItemViewHolder {
+        View m_rootView;
         View m_identityView;
         ClanMemberIdentityViewHolder m_identityViewHolder;
 
@@ -39,6 +53,7 @@
 
         public ViewHolder(View view) {
             super(view);
+            m_rootView = view;
             ClanBannedMemberListItemBinding binding = ClanBannedMemberListItemBinding.bind(view);
             m_reasonView = binding.CLANBANNEDReason;
             // The included identity layout gets its own ClanMemberIdentityViewHolder, built on the
@@ -60,11 +75,38 @@
             m_identityViewHolder.populate(userCard, groupCard, imageRequester);
             m_reasonView.setText(item.getComment());
         }
+
+        /**
+         * Makes the whole row report taps for the given ban. With no listener, it clears whatever a
+         * previously shown row left behind so the reused holder stays inert.
+         */
+        public void bindClick(final BnetGroupBan item, final Listener listener) {
+            if (listener == null) {
+                m_rootView.setOnClickListener(null);
+                m_rootView.setClickable(false);
+                return;
+            }
+            m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannedMemberClicked(item);
+                }
+            });
+        }
     }
 
     public ClanBannedMemberListItem(BnetGroupBan item, ImageRequester imageRequester) {
+        this(item, imageRequester, null);
+    }
+
+    /**
+     * Same as above, but reports taps on the row to the given listener. Pass null for a row that
+     * does not respond to taps.
+     */
+    public ClanBannedMemberListItem(BnetGroupBan item, ImageRequester imageRequester, Listener listener) {
         super(item);
         m_imageRequester = imageRequester;
+        m_listener = listener;
     }
 
     @Override
@@ -82,6 +124,10 @@
         ViewHolder holder = (ViewHolder)bindingHolder;
         // RecyclerView reuses holders across rows, so the image requester is passed again on each
         // bind instead of being stored on the holder.
-        holder.populate((BnetGroupBan)getData(), m_imageRequester);
+        BnetGroupBan ban = (BnetGroupBan)getData();
+        holder.populate(ban, m_imageRequester);
+        // The listener is rebound as well, so a holder recycled from a tappable row does not keep
+        // reporting taps for a ban it no longer shows.
+        holder.bindClick(ban, m_listener);
     }
 }
